The form element works out whether the one-time code is complete only as part of its form values mapping. A screen that just wants to enable a button or submit has to dig the flag out of that. Let callers observe completeness directly, always agreeing with the form values.

The completeness decision sits inside CompletionMapper, where it compares value.length() with the number the controller's create() returns and stores the answer in a local boolean. That local is then only useful as an ingredient of whatever the mapper emits through StateFlowsKt.values. A consumer that wants nothing but yes or no has to take the mapped form values and pick them apart, or repeat the length comparison itself and risk drifting from the element's rule.

I want a second observable on the element, completion(), which emits a Boolean for each value the controller's text flow holds. I build it from this.getController().valueOf() with the same StateFlowsKt.values call and the same local Lambda class shape, because that is how the neighbouring mapping is already written. Deriving it from the mapped form values instead would mean unwrapping a structure just built, for a question the raw text answers. Copying the comparison into the new mapper would leave two rules to keep in step, so the comparison moves into a private isComplete(String) that both mappers call.

The rule itself stays an exact match. With create() returning 6, "123" makes the present condition false and "123456" makes it true; through isComplete the results are identical, and completion() emits false and true for the same inputs. A seven-character string such as "1234567" is incomplete in both places, as the existing comment about equality rather than "at least" says. An empty string is also incomplete when six characters are expected. The comparison looks at length alone, so the new flow says nothing about whether the code is correct.

Existing callers need no change, since completion() is purely additional. A test should feed the controller a short, an exact and an overlong text, and check that completion() gives false, true and false and matches the flag in the form values each time. It should also go from full length back to a shorter text, so that a button bound to the flow is disabled again. Whether repeated equal flags are collapsed probably depends on the flow helper, so the test should not count emissions.

@@ -67,7 +67,7 @@
             // For example, if the controller's create() returns 6, then "123" yields false and
             // "123456" yields true. A longer string is also incomplete, because the check is
             // equality rather than "at least".
-            if (value.length() == OtpElement.this.getController().create()) {
+            if (OtpElement.this.isComplete(value)) {
                complete = true;
             } else {
                complete = false;
@@ -79,6 +79,25 @@
       // The mapping runs on every value the controller's flow holds, so the completion flag tracks
       // each keystroke.
       return StateFlowsKt.values(this.getController().valueOf(), (SingleArgumentFunction)(new CompletionMapper()));
+   }
+
+   // Emits only whether the entered code is complete, by the same rule as the form values
+   public searchEntries<Boolean> completion() {
+      final class CompleteFlagMapper extends Lambda<Boolean> implements SingleArgumentFunction<String, Boolean> {
+         CompleteFlagMapper() {
+            super(1);
+         }
+
+         @Override
+         public final Boolean invoke(String value) {
+            return OtpElement.this.isComplete(value);
+         }
+      }
+      return StateFlowsKt.values(this.getController().valueOf(), (SingleArgumentFunction)(new CompleteFlagMapper()));
+   }
+
+   private boolean isComplete(String value) {
+      return value.length() == this.getController().create();
    }
 
    @Override
